A finger position is only a bare code from 0 to 9, so any code that needs to know which hand a finger is on, or which finger of the hand it is, has to redo the "right hand then left, thumb to little finger" arithmetic itself. The matching finger on the other hand can't be found either. Position should be able to report its hand and its finger. A position, or a whole record, should also be buildable from a hand and a finger. This keeps the numbering rule in one place instead of spreading it across capture and matching code.

Today Position is a flat enum of eleven constants with an integer code. The codes follow the rule given in its own comment: 0 to 9, right hand first, then left, each hand ordered thumb to little finger, with UNKNOWN as -1. The only ways in and out are valueOf(int), which maps the code back to a constant through valueMap and falls back to UNKNOWN, and getValue(). Nothing in the enum states the two facts the numbering encodes, which are the hand and the finger on that hand.

The program already leans on the raw numbering from the outside. DatabaseManager fills a ten-slot fingerprints array with new FingerprintRecord(FingerprintRecord.Position.valueOf(bioIndex)). That works because slot index and code are the same number. Any caller that wants "the left index finger" or "the same finger on the other hand" has to know that left codes start at 5 and add or subtract 5 by hand. That rule belongs in the enum that defines the codes, not in every caller.

I want two small vocabularies next to Position. The first is a Hand enum with UNKNOWN, RIGHT and LEFT. The second is a Finger enum with UNKNOWN(-1), THUMB(0), INDEX(1), MIDDLE(2), RING(3) and LITTLE(4). I give Finger the same int-code shape as Position, meaning a value field, getValue() and a static valueOf(int) that returns UNKNOWN for anything it does not know. That way the two enums read alike, and the finger code is the right-hand Position code. Finger only has six members, so its valueOf(int) loops over values() instead of keeping a map. Hand needs no code at all.

Inside Position I add a private FINGERS_PER_HAND constant of 5. This keeps the offset between hands from appearing as a bare literal in several methods. Position then gains getHand(), getFinger(), getOpposite() and a static of(Hand, Finger). getHand() returns UNKNOWN for a negative code, RIGHT for codes below FINGERS_PER_HAND and LEFT for the rest. getFinger() returns UNKNOWN for a negative code and otherwise Finger.valueOf(value % FINGERS_PER_HAND). getOpposite() switches on getHand(): it adds FINGERS_PER_HAND for a right-hand position, subtracts it for a left-hand one and gives UNKNOWN otherwise. of(Hand, Finger) is the inverse. A right hand gives valueOf(finger code), a left hand gives valueOf(finger code + FINGERS_PER_HAND), and a null or UNKNOWN on either side gives UNKNOWN. Inside Position, valueOf(int) resolves to Position's own overload, so all these results go through the same valueMap lookup as today.

Here are some concrete values. RIGHT_INDEX has code 1. getHand() gives RIGHT since 1 is below 5, getFinger() gives Finger.valueOf(1 % 5), which is INDEX, and getOpposite() gives valueOf(6), which is LEFT_INDEX. LEFT_LITTLE has code 9. It gives LEFT, Finger.valueOf(4) which is LITTLE, and valueOf(4) which is RIGHT_LITTLE. Going the other way, of(Hand.LEFT, Finger.THUMB) gives valueOf(0 + 5), which is LEFT_THUMB, and of(Hand.RIGHT, Finger.UNKNOWN) gives UNKNOWN. UNKNOWN has code -1 and gives Hand.UNKNOWN, Finger.UNKNOWN and UNKNOWN as its own opposite. Under the present code none of these questions can be asked. A caller would have to write, for example, Position.valueOf(p.getValue() + 5) and separately remember that this is wrong for left-hand codes and for -1.

I considered storing the hand and finger as extra constructor arguments on each Position constant, for example RIGHT_INDEX(1, Hand.RIGHT, Finger.INDEX). That restates for every constant what the numbering already implies. It would also let the table and the codes drift apart. Deriving both from the code keeps the documented rule as the single source of truth, and the constant list and valueMap stay exactly as they are.

I also considered replacing valueOf(int) or renaming anything. Neither is needed, and both would break callers such as DatabaseManager. getValue(), valueOf(int) and the constants keep their current meaning, and valueOf(42) and valueOf(-1) still give UNKNOWN. The enum's name() is untouched, so toString on the record still prints the same "Position: RIGHT_INDEX" text.

At record level the feature needs a way in and a way out. I add a constructor FingerprintRecord(Hand, Finger) that chains to this(Position.of(hand, finger)). It therefore gets the same -1 DPI list and empty template as the Position-only constructor. I also add getHand() and getFinger() on the record, and a setPosition(Hand, Finger) overload that stores Position.of(hand, finger). The record accessors return Hand.UNKNOWN and Finger.UNKNOWN when the stored position is null. A null position is otherwise only reachable through the existing constructors or setPosition(Position), and answering "unknown" there is more useful than a NullPointerException. toString still requires a non-null position, and I leave that as it is.

Overload resolution needs a check. The new two-argument constructor takes (Hand, Finger), while the existing two-argument ones take a Position first and a byte[], Bitmap or String second. A Hand can never be passed where a Position is expected, so every existing call such as new FingerprintRecord(FingerprintRecord.Position.LEFT_THUMB, FINGER, 500) or the call in DatabaseManager still binds to what it binds to today. A literal (null, null) call was already ambiguous among the existing overloads, so nothing new is lost there. The same reasoning applies to setPosition(Hand, Finger) alongside setPosition(Position). A single-argument setPosition(null) still has only one candidate.

Within the enum bodies, the switch statements on Hand use unqualified case labels, which is what Java requires for enum switches. The FINGERS_PER_HAND constant can sit after the constant list, because enum members may be declared in any order after the constants. Referencing it from instance and static methods is fine.

The Position comment and the class header comment should say that positions now also carry a hand and a finger. The header currently describes only the constructors and setImage chains. I add one sentence saying that a Position can be built from a Hand and a Finger and split back into them. Nothing else in the existing comments becomes false.

A test should pin down the full round trip. For every Position except UNKNOWN, Position.of(p.getHand(), p.getFinger()) must equal p, and p.getOpposite().getOpposite() must equal p. The test should also check specific values: RIGHT_THUMB.getOpposite() is LEFT_THUMB, LEFT_RING.getFinger() is RING, UNKNOWN maps to UNKNOWN in all three directions, and of(null, Finger.INDEX) and of(Hand.LEFT, null) both give UNKNOWN. On the record side, new FingerprintRecord(Hand.LEFT, Finger.INDEX).getPosition() should be LEFT_INDEX with all three DPIs at -1. A record built with a null Position should report Hand.UNKNOWN from getHand().

@@ -4,7 +4,8 @@
  * downward from file path to Bitmap to bytes, and those without a DPI pass -1. The byte-array
  * constructors hand images to BiometricData for its size check, then store the position and DPIs.
  * All setImage overloads end in setImage(ImageIndex, byte[], int), which records the DPI only when
- * the image is accepted.
+ * the image is accepted. A Position can also be built from a Hand and a Finger, and split back into
+ * them, so callers need not repeat the right-then-left numbering themselves.
  */
 package com.zalrafen.database;
 
@@ -29,7 +30,54 @@
     private byte[] template;
 
     /**
+     * The hand a finger Position belongs to; Position.UNKNOWN has Hand.UNKNOWN.
+     */
+    public enum Hand
+    {
+        UNKNOWN,
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Finger on one hand, thumb to little finger, coded 0 to 4 like the right-hand Position codes,
+     * with UNKNOWN as -1.
+     */
+    public enum Finger
+    {
+        UNKNOWN(-1),
+        THUMB(0),
+        INDEX(1),
+        MIDDLE(2),
+        RING(3),
+        LITTLE(4);
+
+        private int value;
+
+        Finger(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Any integer with no matching finger maps to UNKNOWN. For example, valueOf(7) gives
+         * UNKNOWN.
+         */
+        public static Finger valueOf(int val)
+        {
+            for (Finger f : values()) if (f.value == val) return f;
+            return UNKNOWN;
+        }
+
+        public int getValue()
+        {
+            return this.value;
+        }
+    }
+
+    /**
      * Finger codes run 0 to 9, right hand then left, thumb to little finger, with UNKNOWN as -1.
+     * The hand and finger of a position are derived from that code by getHand() and getFinger().
      */
     public enum Position
     {
@@ -74,6 +122,54 @@
         {
             return this.value;
         }
+
+        private static final int FINGERS_PER_HAND = 5;
+
+        /**
+         * RIGHT for codes 0 to 4, LEFT for codes 5 to 9 and UNKNOWN for UNKNOWN.
+         */
+        public Hand getHand()
+        {
+            if (this.value < 0) return Hand.UNKNOWN;
+            return this.value < FINGERS_PER_HAND ? Hand.RIGHT : Hand.LEFT;
+        }
+
+        /**
+         * The finger on its hand, for example INDEX for both RIGHT_INDEX and LEFT_INDEX.
+         */
+        public Finger getFinger()
+        {
+            if (this.value < 0) return Finger.UNKNOWN;
+            return Finger.valueOf(this.value % FINGERS_PER_HAND);
+        }
+
+        /**
+         * The same finger on the other hand, for example LEFT_INDEX for RIGHT_INDEX. UNKNOWN
+         * stays UNKNOWN.
+         */
+        public Position getOpposite()
+        {
+            switch (getHand())
+            {
+                case RIGHT: return valueOf(this.value + FINGERS_PER_HAND);
+                case LEFT: return valueOf(this.value - FINGERS_PER_HAND);
+                default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * The position of a finger on a hand. A null or UNKNOWN hand or finger gives UNKNOWN.
+         */
+        public static Position of(Hand hand, Finger finger)
+        {
+            if (hand == null || finger == null || finger == Finger.UNKNOWN) return UNKNOWN;
+            switch (hand)
+            {
+                case RIGHT: return valueOf(finger.getValue());
+                case LEFT: return valueOf(finger.getValue() + FINGERS_PER_HAND);
+                default: return UNKNOWN;
+            }
+        }
     }
 
     public FingerprintRecord(Position position)
@@ -82,6 +178,12 @@
         dpis = new ArrayList<Integer>(Arrays.asList(-1, -1, -1));
         this.template = new byte[0];
         this.position = position;
+    }
+
+    public FingerprintRecord(Hand hand, Finger finger)
+    {
+        // Same as the Position-only constructor, with the position built by Position.of.
+        this(Position.of(hand, finger));
     }
 
     public FingerprintRecord(Position position, byte[] img1, int dpi1)
@@ -212,9 +314,24 @@
         return position;
     }
 
+    public Hand getHand()
+    {
+        return position == null ? Hand.UNKNOWN : position.getHand();
+    }
+
+    public Finger getFinger()
+    {
+        return position == null ? Finger.UNKNOWN : position.getFinger();
+    }
+
     public void setPosition(Position position)
     {
         this.position = position;
+    }
+
+    public void setPosition(Hand hand, Finger finger)
+    {
+        this.position = Position.of(hand, finger);
     }
 
     public boolean setImage(ImageIndex ii, byte[] image, int dpi)
